A preference row that shows a stale label, or does nothing when tapped, is hard to diagnose today. Setting the text or the click listener marks a bit in the pending-change flags, and a later bind pass decides from those bits which views to write, but none of this leaves a trace. Nobody can tell from a log whether a value arrived, which bits were pending, or whether the pass skipped a view. I want opt-in debug logging across the set, full-rebind and bind steps. It should name the flags in words, and it must change nothing when the logging is switched off.

The class keeps a single long, mDirtyFlags, as its record of pending work. setText ORs in 0x1 and setClickListener ORs in 0x2, each under the instance lock. m overwrites the field with 4. The bind pass in e copies the field, zeroes it, and then writes the click listener when the copy intersects 0x6 and the label when it intersects 0x5. Every decision about whether a view gets touched comes from those masks, and none of them can be observed from outside. A caller can check k, which reports whether anything is pending, or read the public field mDirtyFlags, but neither shows what a pass wrote or skipped.

That gap matters most when a row misbehaves. If a label keeps an old value, there are several possible causes. setText may never have been called. It may have been called with null. Or the bind pass may have run before the bit was set and then not run again. From the outside all three look the same. The same holds for the listener: passing null through setClickListener is a legitimate way to clear it, and from the screen that looks exactly like a listener that was never delivered.

So I want each of the state-changing entry points to say what it did. That means both setters, m, and the bind pass. I will use android.util.Log, which the platform provides next to the android.view and android.widget classes already imported here. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build builds no strings and behaves exactly as before. The tag is "PrefItemBinding", which is 15 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Raw hex in log lines would push the reader back to the header comment to decode the bits. A small static helper, describeFlags, turns a mask into names instead: "text" for 0x1, "listener" for 0x2, "all" for 0x4, "none" for zero. Any bit outside 0x7 is appended in hex, so a stray value is reported rather than hidden. I considered logging the masks as Long.toHexString alone, but the whole point is that the bit meanings live only in a comment.

In the setters, logging the flags after the OR needs care. Reading mDirtyFlags outside the lock could show a value that another thread has already cleared in e. So each setter captures the merged value into a local inside the same synchronized block and logs that local afterwards. The lock scope and the order of the d and r calls stay as they are. The text is logged as a length or "null", not as its content, which keeps label strings out of logcat. The listener is logged as "set" or "cleared".

In e I pull the two mask tests into the booleans writeListener and writeText. The if statements then use those booleans, and the log line reports for each view whether it was written or skipped. The conditions are the same expressions as before, so which views get written does not change. The log call comes after both writes, so it cannot delay or reorder them. m gets one line noting that a full rebind is now pending. Its comment about 0x4 lying in both masks stays true, so it needs no change.

Here are two examples. After construction, m leaves the flags at 4. On the next pass e sees 4, so 4 & 0x6 and 4 & 0x5 are both non-zero and both views are written. Today that pass is silent. With the change, m first logs the pending full rebind. The pass then logs "bind pass: dirty=all, listener=cleared, text=null" if nothing has been set yet, or for example "listener=written, text=4 chars" once a listener and the text "Rate" have arrived.

The second example is a clean binding that gets setText("Rate"). The setter now logs "setText: 4 chars, pending=text". The pass sees 0x1: 0x1 & 0x6 is zero and 0x1 & 0x5 is non-zero. It therefore writes only the label and logs "bind pass: dirty=text, listener=skipped, text=4 chars". A pass with nothing pending now shows up as "dirty=none" with both views skipped, and that is the clue needed when a change seems to vanish.

There are a few edge cases. The constructor calls m, and m now checks isLoggable. That is safe, because TAG is a static constant and the helper it might call is static too. An interleaving such as setText, setClickListener, then one pass produces "pending=text" followed by "pending=text|listener", which shows the OR accumulating as intended. The initial -1 never reaches e, because m replaces it in the constructor. The hex fallback in describeFlags is a guard, not a path I expect to see.

Nothing outside the class needs to change. The parent binding probably keeps calling m, k, setText and setClickListener on each row exactly as now, with the same signatures and the same results. The mapper still constructs the class from a View. No public name changes, and the new constant and helper are private.

A test should pin down describeFlags directly. It should map 0 to "none", 0x3 to "text|listener", 0x4 to "all", and 0x9 to "text|0x8". It should also check that with the debug level off, a setText followed by the bind pass still writes only the label and leaves the flags at zero. Running that under a framework that provides android.util.Log is probably needed, because isLoggable is now called on every path.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,34 @@
 
     public final LinearLayout root;
     public final TextView label;
+
+    private static final String TAG = "PrefItemBinding";
+
+    /**
+     * Names the dirty bits for log output: 0x1 text, 0x2 listener, 0x4 the full rebind requested
+     * by m. Bits outside 0x7 are appended in hex so they are reported rather than hidden.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("text|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("listener|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 
     public FragmentPreferenceItemBinding(View view) {
         super(null, view, 0);
@@ -53,6 +82,9 @@
             // both the listener and the text.
             mDirtyFlags = 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "m: full rebind pending, next pass writes text and listener");
+        }
         r();
     }
 
@@ -73,18 +105,31 @@
         String text = this.text;
         View.OnClickListener clickListener = this.clickListener;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean writeListener = (dirtyFlags & 0x6L) != 0;
+        boolean writeText = (dirtyFlags & 0x5L) != 0;
+        if (writeListener) {
             this.root.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (writeText) {
             BindingAdapters.setText(this.label, text);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pass: dirty=" + describeFlags(dirtyFlags)
+                    + ", listener=" + (writeListener ? (clickListener == null ? "cleared" : "written") : "skipped")
+                    + ", text=" + (writeText ? (text == null ? "null" : text.length() + " chars") : "skipped"));
         }
     }
 
     public final void setText(String text) {
         this.text = text;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: " + (text == null ? "null" : text.length() + " chars")
+                    + ", pending=" + describeFlags(pending));
         }
         d(27);
         r();
@@ -92,8 +137,14 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + (clickListener == null ? "cleared" : "set")
+                    + ", pending=" + describeFlags(pending));
         }
         d(10);
         r();
